When a shop has no comments yet, the comment screen just shows the score summary over a blank list, with no sign that loading finished. Users should be told plainly that there are no comments, and the list should show its end state.

Every request goes through shopCommentList, and onNext handles the response. An empty page lowers stopPage to the current offset and leaves the offset unchanged. A replace (isadd false) with no items keeps whatever rows are already shown. Then refreshComplete(10) runs. So for a shop with no comments, the first load gives a blank list and nothing else. The load-more listener only sets the "no more" footer later, if the user tries to scroll for more. Nothing on screen separates "empty" from "still loading" or "failed quietly".

I want to recognise the real empty case in one place: a successful response to a request at offset 0 that leaves commentAdapter with no rows. Checking the adapter after the add or reset branch covers both the first load and a pull. It also covers a load-more retried at offset 0 after a failed first load. It does not fire when a pull comes back empty while older rows are still shown, because those rows stay in the adapter. A request at a later offset never triggers it either. I check ret equals "200" again rather than moving the code into the success branch, so that the hint and footer run after refreshComplete. That way the footer state is set last and the finished refresh cannot override it. The message uses ToastUtil, as the error path already does.

Because the screen can now be put into the no-more state straight after a pull, onRefresh should clear it. onRefresh already resets pate and stopPage, and setting setNoMore(false) alongside them keeps the footer in step. A later pull that does return comments can then page again. The library probably resets this on its own, but an explicit reset next to stopPage is clearer and harmless.

Two examples. First, the first load returns ret "200" with an empty list. Today pate stays 0, stopPage becomes 0, and the screen stays blank. With the change, the user also sees "暂无评论" and the end footer. Second, a load-more at offset 10 returns nothing. Page is 10 and rows exist, so behaviour is as today. A test should pin down that the hint appears only for offset 0 with no rows shown.

@@ -115,6 +115,8 @@
                 // first item.
                 pate = 0;
                 stopPage = 100000;
+                // Clear the end state too, in case an empty first page set it.
+                lRecyclerView.setNoMore(false);
                 shopCommentList(pate, false, false);
             }
         });
@@ -196,6 +198,14 @@
                         // Runs for every response that reaches onNext, including server errors;
                         // onError calls it too.
                         lRecyclerView.refreshComplete(10);
+                        // A successful request at offset 0 that leaves no rows at all means the shop
+                        // has no comments yet: say so and show the end footer instead of a blank
+                        // list. Done after refreshComplete so the footer state is set last.
+                        if (commentBean.getRet().equals("200") && page == 0
+                                && commentAdapter.getDatas().size() <= 0) {
+                            ToastUtil.show("暂无评论");
+                            lRecyclerView.setNoMore(true);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
